The two lazy getters for the character sequence and the shared buffered reader each nest the same unlocked check, lock and recheck, so the construction code sits three blocks deep and the pattern is written out twice. Make the getters flat and keep the locked construction on its own, so the two stay easy to compare. Behaviour, locking and the public flag must not change.

Today `underlying()` and `getBufferedReader()` follow the same double-checked shape. Each tests bit 0 of a volatile flag int. If the bit is clear it enters `synchronized (this)`, tests the bit again, builds the value and then sets the bit. The code that matters sits inside three levels of braces: building the `LazyIntSupplier` chain into `observable`, and calling `setOpened(true)` and `createBufferedReader()` for `reader`. The guard is copied almost word for word in both methods. That makes it hard to see at a glance that they differ only in the field they fill.

My plan is to keep the unlocked fast-path test in each getter and move the locked part into a private `synchronized` method. That method rechecks the bit, returns early if it is already set, and otherwise builds the value and sets the bit. A `synchronized` instance method locks the same monitor as `synchronized (this)`. Nothing changes for code that might also lock on the instance, and both lazy fields still share one lock, as they do now. The volatile write of the flag still comes after the field assignment in program order, so a reader that sees the bit also sees the value. I keep the comment that says so beside that write.

I also considered one generic helper taking a supplier and a flag accessor. Java has no cheap way to pass a field by reference, and `observableFlags` is public, so its name and type must stay. A lambda-based helper would also add allocations on the slow path. Two small synchronized methods give the same flattening with no new types.

The edge cases stay as they are. `getBufferedReader()` is still `final public` and still returns `this.reader`. The hot path, when the bit is set, still does only one volatile read and no locking. If `createBufferedReader()` throws, for example because `bufferSize` is not positive, the exception still comes before the bit is set, so a later call tries again. `opened` is still set before the reader is created, as it is today. `LazyIntSupplier`, `IntToCharFunction` and `StreamDecoder` only construct or read the object through these public members, so they probably need no change. A test should check that two calls to `underlying()` return the same instance, and that two calls to `getBufferedReader()` return the same reader. It should also check that many threads racing on a fresh instance all get that one reader.

Take a fresh instance with `observableFlags` at 0. Under both versions the first `underlying()` call finds the bit clear, takes the lock, builds the sequence, sets the flags to 1 and returns it. A second call sees 1 and returns the same object without locking. In the same way, two threads that call `getBufferedReader()` at once both see `readerFlags` at 0. One enters the lock and creates the reader. The other then finds the bit set on the recheck and returns that reader. This is what happens today, only with flatter code.

@@ -42,24 +42,29 @@
     public Sequence<Object> underlying() {
         // lazily built once; bit 0 of the flags marks it as done
         if ((observableFlags & 0x1) == 0) {
-            synchronized (this) {
-                if ((observableFlags & 0x1) == 0) {
-
-                    final LazyIntSupplier lines =
-                            new LazyIntSupplier(this);
-
-                    observable = Iterators.flatMapWith(
-                            new SuppliedValue(lines),
-                            new NotMinusOnePredicate(this)
-                    ).map(new IntToCharFunction(this));
-
-                    // The volatile flag is set after observable is assigned, so a thread that sees
-                    // the bit also sees the value.
-                    observableFlags |= 0x01;
-                }
-            }
+            buildUnderlying();
         }
         return observable;
+    }
+
+    /**
+     * Builds observable under the lock, unless another thread has already done so.
+     */
+    private synchronized void buildUnderlying() {
+        if ((observableFlags & 0x1) != 0) {
+            return;
+        }
+        final LazyIntSupplier lines =
+                new LazyIntSupplier(this);
+
+        observable = Iterators.flatMapWith(
+                new SuppliedValue(lines),
+                new NotMinusOnePredicate(this)
+        ).map(new IntToCharFunction(this));
+
+        // The volatile flag is set after observable is assigned, so a thread that sees
+        // the bit also sees the value.
+        observableFlags |= 0x01;
     }
 
     public CharsetDecoderBuilder getCharset() {
@@ -82,15 +87,21 @@
 
     final public BufferedReader getBufferedReader() {
         if ((readerFlags & 0x1) == 0) {
-            synchronized (this) {
-                if ((readerFlags & 0x1) == 0) {
-                    setOpened(true);
-                    this.reader = createBufferedReader();
-                    readerFlags |= 0x01;
-                }
-            }
+            openReader();
         }
         return this.reader;
+    }
+
+    /**
+     * Creates the shared reader under the lock, unless another thread has already done so.
+     */
+    private synchronized void openReader() {
+        if ((readerFlags & 0x1) != 0) {
+            return;
+        }
+        setOpened(true);
+        this.reader = createBufferedReader();
+        readerFlags |= 0x01;
     }
 
     /**
